A group user's height is kept in different fields depending on the chosen units: centimetres for metric users, feet and inches for imperial users. Anything that needs one height value must redo the conversion and guard against empty text itself. Add a way to get the height in centimetres for either kind of user, with a clear "not set" answer when no usable height was entered.

GroupUser stores height as text in three places. getHeightCM returns mHeight, and getHeightFeet and getHeightInches return the imperial parts. Each returns "" when unset. getUnits says which set is meant and reports METRIC when mUnit is still -1. Nothing in the class joins these together. For an imperial user, getHeightCM returns "", and Double.parseDouble("") throws NumberFormatException, as the field comment warns. Measurement code that wants a single height therefore has to branch on the units, combine feet and inches, and catch parse failures itself. That logic belongs with the data.

I will add a getter that returns a double in centimetres. For IMPERIAL it computes (feet * 12 + inches) * 2.54. For every other unit code it parses the metric text. getUnits passes through values that are neither METRIC nor IMPERIAL, so treating every non-IMPERIAL code as metric matches how METRIC is already the fallback. I will not change getHeightCM to convert, because editors fill their text fields from it and must keep showing exactly what the user typed, including "" for an imperial user. The conversion factor goes in a private static constant. Gson skips static fields, so the JSON written by serialize keeps its current form.

Here are two examples. A metric user with height "180" gets 180.0. An imperial user with feet "5" and inches "10" gets 70 inches, which is 177.8 cm. Today that second user has only "" from getHeightCM, so a caller that parses it throws.

For edge cases, an imperial user with only feet filled in, such as "6" and "", counts the inches as 0 and gets 182.88. Only feet "" together with inches "" means there is no height. A metric user with an empty or whitespace-only mHeight has no height either. Input is trimmed before parsing. Text that does not parse, such as "5ft", is caught as NumberFormatException. In all of these cases the method returns -1 instead of throwing, since a real height is never negative. Negative numbers the user typed are not filtered out; validating input stays with the input screens.

A test should cover metric "180" → 180.0, imperial "5"/"10" → 177.8 within a small delta, imperial "6"/"" → 182.88, both imperial fields empty → -1, metric "" → -1, and a non-numeric value → -1. It should also check that a fresh GroupUser, with mUnit still -1, is read as metric. Another check should confirm that serialize output contains no new key.

@@ -20,6 +20,10 @@
      */
     public static final int IMPERIAL = 2;
     public static final int METRIC = 1;
+    /**
+     * Centimetres in one inch, used to turn an imperial height into centimetres.
+     */
+    private static final double CM_PER_INCH = 2.54;
     private String mUserName;
     private String mUserSurname;
     private String mPhoneNumber;
@@ -107,6 +111,30 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the height in centimetres whatever units are set. For IMPERIAL the feet and inches
+     * are combined, an empty part counting as 0; any other unit code reads the centimetre field.
+     * Returns -1 when no height was entered or the text is not a number.
+     */
+    public double getHeightInCentimetres() {
+        try {
+            if (getUnits() == IMPERIAL) {
+                String feet = getHeightFeet().trim();
+                String inches = getHeightInches().trim();
+                if (feet.isEmpty() && inches.isEmpty()) {
+                    return -1;
+                }
+                double totalInches = (feet.isEmpty() ? 0 : Double.parseDouble(feet)) * 12
+                        + (inches.isEmpty() ? 0 : Double.parseDouble(inches));
+                return totalInches * CM_PER_INCH;
+            }
+            String cm = getHeightCM().trim();
+            return cm.isEmpty() ? -1 : Double.parseDouble(cm);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWeight() {
         return mWeight == null ? "" : mWeight;
     }
